The goods insurance rate arrives only as raw text, and nothing here turns it into a number or checks it. Every screen that computes a premium must parse it and handle blank or bad values itself. Callers need one safe way to read the rate numerically.

Today `goodsInsureRate` is a plain String with a getter and a setter. The comment above the field says outright that nothing parses it or checks its range. The insurance settings already include `goodsInsureEnable` and `goodsInsureSubjectId`, so the rate is probably used to work out a premium when goods are added. Each caller that does this has to call `Double.parseDouble` itself and catch `NumberFormatException`. It also has to decide on its own what a blank or negative rate means. That logic belongs with the setting, not scattered across activities.

I am adding a second, numeric getter beside the existing one. I am not changing the type of the field or of `getGoodsInsureRate`. The field's type is part of the serialized shape and probably of how the server payload is mapped, and other code may depend on the String getter. The new accessor reads the existing text and returns a `Double`. It returns null when there is no usable rate. That matches the way `getGoodsInsureEnable` already hands back null for "unset", so callers handle the two insurance values the same way. A null result is clearer than a silent 0, because 0 could be mistaken for a real free-insurance rate.

Edge cases: a null or whitespace-only string gives null. Surrounding spaces are trimmed. Text that is not a number gives null instead of an exception. The values `NaN`, `Infinity` and anything below zero also give null, because none of them is a usable rate, and `parseDouble` would accept the first two. I also update the field comment, since it would otherwise claim that nothing parses the rate. A test should cover null, "", "  ", "abc", "-1", "NaN", "0" and an ordinary value like "0.3". It should also check that `getGoodsInsureRate` still returns the original text untouched.

For example, with the rate set to " 0.5 ", the current code offers only the string " 0.5 ". The new getter returns 0.5 and the string getter still returns " 0.5 ". With the rate set to "abc", a caller parsing it today would throw `NumberFormatException`. The new getter returns null.

@@ -17,7 +17,7 @@
 	private String	optCompanyName;			// 运营公司名称
 	private String goodsInsureSubjectId;	//保险主体ID
 	/**
-	 * The rate is kept as text; nothing here parses it or checks its range.
+	 * The rate is kept as text as received; getGoodsInsureRateValue() reads it as a number.
 	 */
 	private String goodsInsureRate;	//保险费率
 	private Boolean goodsInsureEnable;	// 保险开关
@@ -89,6 +89,26 @@
 		return this.goodsInsureRate;
 	}
 
+	/**
+	 * Returns the insurance rate as a number, or null when the rate is unset, blank or not a
+	 * valid non-negative number, so callers need not parse the text themselves.
+	 */
+	public Double getGoodsInsureRateValue() {
+		if (this.goodsInsureRate == null) {
+			return null;
+		}
+		String rate = this.goodsInsureRate.trim();
+		if (rate.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(rate);
+			return (Double.isNaN(value) || Double.isInfinite(value) || value < 0) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setGoodsInsureSubjectId(String goodsInsureSubjectId) {
 		this.goodsInsureSubjectId = goodsInsureSubjectId;
 	}
